In DustbinInputDialog, an unfinished note is stored as a draft only when the user taps the cancel button and the interstitial callback has run. If the dialog closes in any other way, or the app is killed while the user is writing, the typed text is lost, and an older draft may come back instead. We want unfinished text to survive every way of leaving the dialog, including an app kill shortly after typing pauses. A note that has been confirmed must never come back as a draft. The existing stored draft must keep working.

The dialog already promises to remember an unfinished note. On init it reads "dustbin_history" from SpUtils and puts that text back into the field. Only two places write the key, though. The cancel click writes the field's text inside the loadInterstitial callback, and the confirm click writes an empty string. Nothing else stores the text, so the draft depends entirely on which way the user leaves.

The gap shows as soon as the user leaves another way. A Dialog is cancelable by default, so the back key or a touch outside would close it without reaching either click handler. Whether BaseDialog turns that off still has to be checked, but the process can also be killed while the dialog is open, and no setting in BaseDialog helps there. Even the cancel path has a window: between the tap and the ad callback nothing is stored yet.

There is a second fault in the same lines, and it works in the opposite direction. The cancel callback writes whatever the field holds when it runs. If the user taps cancel and then taps confirm while the ad is still loading, confirm clears the draft and inserts the item, and then the late callback writes the same text back as a draft. The next dialog would open with a note that is already saved.

Both faults have one cause: nothing records whether the field holds text that still needs storing. I want a single boolean, draftDirty, for that. An edit sets it, and storing or clearing the draft resets it. Every exit path can then call the same saveDraft, which does nothing when there is no unsaved edit, so the order in which the paths run stops mattering.

For dismissal, onStop is the right hook. Dialog calls it on each dismissal of a shown dialog, whether that comes from the back key, a touch outside or our own dismiss call. An OnDismissListener would also fire, but a dialog has only one such slot, and a caller or BaseDialog that sets its own listener would silently replace ours. The override stores the draft and then calls super.onStop, so the base behaviour still runs.

onStop does not help when the process dies, because no dismissal happens then. So afterTextChanged also schedules a write 500 ms after the last edit. Writing on every keystroke would be simpler, but it would hit preferences for each character of a note that can be long. Each new edit removes the pending Runnable and posts it again, so a burst of typing ends in one write. An app killed inside that half second can still lose the last edits, which I accept.

I use a Handler on the main looper instead of the postDelayed method of the text field. Dialog removes its window before it calls onStop, and a detached View can no longer remove a Runnable it posted while it was attached. With my own Handler, saveDraft can always cancel the pending write. The Runnable would be harmless anyway once draftDirty is false, but I do not want a closed dialog to stay referenced by a queued message.

Take a stored draft "milk", where the user changes the field to "milk and eggs" and presses back. Under the present lines, neither click handler runs, the key still holds "milk", and the next dialog restores "milk" with the counter at "4/1000". Under the new lines, the edit sets draftDirty and schedules a write, and onStop stores the text if the 500 ms have not passed yet. The next dialog restores "milk and eggs" and the counter reads "13/1000".

Now take the cancel and confirm race with "buy tape" in the field. Today confirm writes "" and inserts the item, and the late callback then writes "buy tape" over the empty draft. With the change, clearDraft cancels the pending write, resets draftDirty and writes "". The dismiss that follows reaches onStop, which finds nothing to store, and so does the late ad callback. The key stays empty and the item exists only in the list.

Some edge cases follow from the flag. Restoring a draft calls setText before the TextWatcher is attached, so opening the dialog and closing it again does not count as an edit and writes nothing. Cancel without an edit also skips its write, which leaves the key as it was when the dialog opened. If the user empties a restored draft and leaves, the empty string is stored, so the old draft does not return. Text made only of spaces is still kept as typed, as cancel does now, while confirm still ignores it and leaves the dialog open.

The field is looked up by id in every handler, and the counter text is built in two places. Since the draft code needs the field too, I hold both views in lazy properties and build the counter in one updateCounter function. Lazy is needed here because findViewById can only find them once the content view is set, and the first access comes from init or later. The counter format stays the length followed by "/1000".

The outside contract does not move. The key is still "dustbin_history" and holds a plain string, so drafts already on devices restore as before. The constructor, setOnSure and OnClickListener are untouched, so DustbinFragment, which passes requireActivity() and sets a listener, needs no change. Confirm still clears the draft, inserts the item, calls sure and dismisses in that order, and cancel still waits for the ad callback before it closes.

Tests should pin down the exits one by one. Typing text and dismissing the dialog directly should leave that text in "dustbin_history", and so should typing and moving the main looper forward by 500 ms with the dialog still open. Confirming and then advancing the looper should leave the key empty, and so should running a delayed cancel callback after confirm. Emptying a restored draft and dismissing should also leave the key empty. DustbinTest already fetches the dialog through ShadowDialog and types into the field, so these cases should fit there.

@@ -1,15 +1,19 @@
 /*
  * Collects a text note in a dialog and turns it into a saved dustbin item. On init it loads a
  * native ad, picks the next item id, restores any unsaved draft from preferences and keeps a
- * character counter in step with the text field. The cancel button waits for the interstitial
- * callback, then saves the current text as the draft and closes. The confirm button, for non-blank
- * text, clears the draft, stores the item through DustbinManager, calls the listener and closes.
+ * character counter in step with the text field. Edited text is stored as the draft once typing
+ * pauses and again when the dialog stops, so it survives every way of closing. The cancel button
+ * waits for the interstitial callback, then saves any unsaved edit as the draft and closes. The
+ * confirm button, for non-blank text, clears the draft, stores the item through DustbinManager,
+ * calls the listener and closes.
  */
 package com.app.ui.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +35,22 @@
      */
     private var dustbinId: Int = 0
 
+    // Looked up on first use, because the content view is not set yet at construction.
+    private val noteInput by lazy { findViewById<ContentEditText>(R.id.fgspo_fiio) }
+    private val counterView by lazy { findViewById<TextView>(R.id.iyljonf) }
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+    private val draftWriter = Runnable { saveDraft() }
+    /**
+     * True while the field holds an edit that is neither stored as the draft nor saved as an item.
+     */
+    private var draftDirty = false
+
+    private companion object {
+        const val DRAFT_KEY = "dustbin_history"
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
+
     override fun init() {
         // The Context given to the constructor must be an Activity, or this cast throws.
         val activity = mContext as Activity
@@ -40,13 +60,15 @@
         // stored 4 gives 5.
         dustbinId =
             if (DustbinManager.getDustbinList().size == 0) 1 else getDustbinId() + 1;
-        if (!SpUtils.getString("dustbin_history").isNullOrEmpty()) {
-            findViewById<ContentEditText>(R.id.fgspo_fiio).setText(SpUtils.getString("dustbin_history"))
+        val draft = SpUtils.getString(DRAFT_KEY)
+        if (!draft.isNullOrEmpty()) {
+            noteInput.setText(draft)
             // The counter shows the restored draft's length, e.g. 12 characters reads "12/1000";
             // with no draft it keeps its layout text until the first edit.
-            findViewById<TextView>(R.id.iyljonf).setText(findViewById<ContentEditText>(R.id.fgspo_fiio).getText().toString().length.toString()+"/1000")
+            updateCounter()
         }
-        findViewById<ContentEditText>(R.id.fgspo_fiio).addTextChangedListener(object : TextWatcher{
+        // Attached after the restore, so putting the draft back does not count as an edit.
+        noteInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -54,27 +76,26 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.iyljonf).setText(findViewById<ContentEditText>(R.id.fgspo_fiio).getText().toString().length.toString()+"/1000")
+                updateCounter()
+                scheduleDraftSave()
             }
         })
         findViewById<TextView>(R.id.qxtwzb_qlewl).click {
             (mContext as Activity).loadInterstitial {
-                // Keep the unsaved draft for the next time the dialog opens
-                SpUtils.set("dustbin_history", findViewById<ContentEditText>(R.id.fgspo_fiio).getText().toString())
+                // Keep the unsaved draft for the next time the dialog opens. If the note was
+                // confirmed while the ad was loading, there is nothing left to keep.
+                saveDraft()
                 dismiss()
             }
         }
         findViewById<TextView>(R.id.vlax).click {
             // Blank or whitespace-only text does nothing: the dialog stays open and the draft is
             // kept.
-            if (TextUtils.isEmpty(
-                    findViewById<ContentEditText>(R.id.fgspo_fiio).getText().toString().trim()
-                )
-            ) {
+            if (TextUtils.isEmpty(noteInput.getText().toString().trim())) {
                 return@click
             }
             // The draft is cleared first so the next dialog opens empty.
-            SpUtils.set("dustbin_history", "")
+            clearDraft()
             toAddDustbin()
             // Called after the insert, so the listener can read the new item from the stored list.
             onClickListener?.sure()
@@ -88,8 +109,40 @@
         val dustbin = DustbinItem()
         dustbin.id = dustbinId
         // Surrounding spaces are dropped, so "  note " is stored as "note".
-        dustbin.content = findViewById<ContentEditText>(R.id.fgspo_fiio).getText().toString().trim()
+        dustbin.content = noteInput.getText().toString().trim()
         DustbinManager.insertDustbin(dustbin)
+    }
+
+    private fun updateCounter() {
+        counterView.setText(noteInput.getText().toString().length.toString() + "/1000")
+    }
+
+    // Each further edit pushes the write back, so a burst of typing is stored once.
+    private fun scheduleDraftSave() {
+        draftDirty = true
+        draftHandler.removeCallbacks(draftWriter)
+        draftHandler.postDelayed(draftWriter, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun saveDraft() {
+        draftHandler.removeCallbacks(draftWriter)
+        if (!draftDirty) {
+            return
+        }
+        draftDirty = false
+        SpUtils.set(DRAFT_KEY, noteInput.getText().toString())
+    }
+
+    private fun clearDraft() {
+        draftHandler.removeCallbacks(draftWriter)
+        draftDirty = false
+        SpUtils.set(DRAFT_KEY, "")
+    }
+
+    // Runs on every dismissal, including the back key and a touch outside the dialog.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     fun setDustbinId(id: Int) {
